Translating a screen gives unreliable results when only part of it fails. A long text list goes out in several batches, yet the success state reflects whichever batch answered last. A batch that comes back without results, or with too few, breaks the result list or shifts later texts onto the wrong rows. The error toast depends on errors left from other requests. Leaving a screen mid-translation also carries its count over to the next visit.

Each translation request should have its own outcome, return one entry per text sent, and end quietly when its view is destroyed.

The translation path in this base fragment splits a list of texts into batches, sends each one through HttpUtils.googleTranslate, and joins the answers once the counter reaches the number of batches. The state that decides the outcome is scattered: a local array and a one-element counter belong to the request, while hasSuccess, errorMsgList and transCount belong to the fragment. Most of the trouble comes from judging one request by fields that every request shares.

The clearest case is hasSuccess. Every callback assigns it directly from its own success argument, so the value the listener can read at the end is that of the last batch to arrive. With two batches where the first fails and the second succeeds, the field goes to false and then to true. If the same two answers arrive the other way round, it ends as false. The same outcome on the server side therefore gives two different states, depending only on network timing.

Joining has a similar weakness. The present code calls addAll on each stored list without looking at it. Take a batch of two texts and a batch of one, where the first comes back failed with a null list. Once the second answers, addAll receives null and throws a NullPointerException, so neither the indicator reset nor the listener call is reached. If the failed batch brings an empty list instead, nothing throws, but the joined list holds a single entry, and that entry belongs to the third text while sitting at position 0. A screen that pairs results with texts by index would then show a translation on the wrong row.

The toast has the opposite problem: it reads a list that outlives the request. It appears when errorMsgList holds anything after the listener has run, so a fully successful request can announce an error that an earlier one left behind. The reverse can also happen. sendFeedBack clears that list when it reports, and screens probably call it from inside the listener, since EcuInfoFragment uses sendFeedBack(2). A failure in the request that completes the count is then wiped before the toast check, and the user is told nothing.

Finally, there is what survives the view. onDestroyView cancels the entries of cancelableList but keeps them, so the next destruction cancels them again. transCount is not reset there either. If a screen runs two requests and the user leaves after one has completed, the count stays at 1. On the next visit of the same fragment instance, the first completion brings it to 2, which matches the code passed by the caller, and the report goes out before the second request has answered. That second request then leaves the count at 1 again.

I want one object per request that holds the batch sizes, the answers, the number answered and whether anything failed. I call it TranslateRun and let it implement ITransListener itself, so the same instance goes to every googleTranslate call and the index argument tells the batches apart, as it already does. Adding another one-element array to the anonymous class would be shorter, but onDestroyView would then have no handle on a request that is still open, and that handle is half of what I need.

When the last batch answers, the run sets hasSuccess to true only if no batch failed. I considered counting a partly translated request as a success, but the field is a single boolean meaning the translation succeeded, and a screen that treats itself as translated would probably not offer a second try for the missing part. For a request with only one batch, nothing changes: the field ends up with that batch's own success value. It is now written once, just before the listener runs, rather than on every arrival.

For joining, I go by the size of each batch as it was sent rather than the size of what came back. Every position takes the returned entry if there is one, and otherwise a DataBean with an empty translated text. In the example above, the result has three entries: two empty ones, then the translation of the third text in its proper place. If a failed batch does return entries, they are kept as they are, because I only fill gaps. Entries beyond the number of texts sent are left out, since they correspond to no text.

I copy the batch sizes into an int array when the run is created instead of keeping the lists. Utils.getListWords may return views onto the caller's list, which I still have to check, and asking such a view for its size after the caller has changed the list could fail. Plain numbers avoid the question and are all that joining requires.

The toast follows the run's own failed flag, so it appears exactly when this request had a failed batch, whatever the listener does to errorMsgList in the meantime. Error messages still go into errorMsgList as each failure arrives, before the listener is called, so a report sent from the listener contains them. The order at the end also stays: the translating indicator goes off, the listener gets status 0 with the list and its code, and the toast comes last.

Open runs sit in a private list. A run is added before its first call goes out, because googleTranslate might answer immediately, and it removes itself on completion. In onDestroyView I mark the remaining ones as abandoned before the HTTP calls are cancelled, so an answer triggered by the cancellation is ignored and can neither reach the listener nor add an error. The count returns to 0 in the same step, and cancelableList is emptied after its entries have been cancelled.

Abandoning a run means its final step never happens, and that step is where the indicator goes off. The title bar probably outlives the fragment's view, so I turn the indicator off at destruction whenever a run was still open. For that I use the cached mTitleHolder rather than getTitleHolder(), because looking up the host activity while the view is being torn down gains nothing. Errors already collected from answered batches are not discarded; they stay in errorMsgList for the next report, as they do today.

The difference a screen can notice is that its listener is no longer called once the view is gone. That is what I want for code that fills in rows, but I should check that no subclass relies on a late result to update a flag such as mIsTranslated. I add no locking: the callbacks touch the title bar and show a toast, so they probably arrive on the main thread, where onDestroyView also runs. Neither the signature of queryDiff nor the fields that subclasses read change, so the call in FreezeFragment with its lambda keeps working.

Tests should drive the callbacks by hand in different orders. One failed and one successful batch must give hasSuccess false both ways round, a list as long as the texts sent, and one toast. A null answer and a short answer must leave later translations at their own positions. A clean request with an old message in errorMsgList must show no toast, while a failing one whose listener empties that list still must. Lastly, destroying the view with one batch outstanding and then delivering it must leave the listener uncalled, the count at 0 and cancelableList empty.

@@ -3,7 +3,8 @@
  * it is visible to the user. It borrows the title and bottom bars from the host activity, sends
  * JSON commands through the static IDiagnoseAidlInterface, and translates text in batches with
  * HttpUtils.googleTranslate. onCreateView registers with EventBus, creates an executor and sets
- * isInit. onDestroyView undoes all three and cancels pending HTTP calls. Failed translations
+ * isInit. onDestroyView undoes all three, abandons translation requests that are still open and
+ * cancels pending HTTP calls. Failed translations
  * collect in errorMsgList, which sendFeedBack reports to ScanVehicleService once transCount
  * reaches the caller's code.
  */
@@ -85,7 +86,7 @@
     protected boolean isInit = false;//判断tab切换是否可加载
     protected boolean isLoad = false;//判断tab切换后是否已经加载，没切换不要加载
     /**
-     * Handed to each googleTranslate call; onDestroyView cancels every non-null entry but never
+     * Handed to each googleTranslate call; onDestroyView cancels every non-null entry and then
      * clears the list.
      */
     public List<Callback.Cancelable> cancelableList = new ArrayList<>();
@@ -93,7 +94,15 @@
      * Failed translation callbacks append here; sendFeedBack reports it and clears it.
      */
     public List<String> errorMsgList = new ArrayList<>();
+    /**
+     * Set by queryDiff just before its listener is called: true only if every batch of that
+     * request succeeded.
+     */
     protected boolean hasSuccess = false;//是否翻译成功
+    /**
+     * Requests started by queryDiff that still wait for at least one batch.
+     */
+    private final List<TranslateRun> translateRuns = new ArrayList<>();
 
     /**
      * A null return is not cached, so the next call retries the lookup. Callers must null-check,
@@ -320,6 +329,9 @@
         if (!mExecutorService.isShutdown())
             mExecutorService.shutdownNow();
         mExecutorService = null;
+        // Must come before the HTTP calls are cancelled, so that answers caused by the
+        // cancellation are ignored.
+        abandonTranslateRuns();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -332,6 +344,7 @@
                     LLog.w("bcf", "cancelable  is null");
                 }
             }
+            cancelableList.clear();
         }
         dialogDismiss();
         mLoadDialog = null;
@@ -346,6 +359,9 @@
     }
 
     /*******************************翻译错误上报逻辑***************************************/
+    /**
+     * Counts finished translations of the current view; onDestroyView sets it back to 0.
+     */
     protected int transCount = 0;
 
     /**
@@ -418,44 +434,105 @@
         // to googleTranslate, so output order follows batch order whatever order responses arrive
         // in.
         List<List<String>> listWords = Utils.getListWords(text);
-        List<TranslateBean.DataBean>[] dataBeans = new List[listWords.size()];
-        // A one-element array lets the anonymous callback increment the shared counter.
-        int[] count = {0};
+        TranslateRun run = new TranslateRun(listWords, code, transListener);
+        // Registered before the first call, in case an answer comes back immediately.
+        translateRuns.add(run);
         for (int i = 0; i < listWords.size(); i++) {
             // getTranslateToLanguage() is passed for both language arguments.
-            HttpUtils.googleTranslate(i, listWords.get(i), getTranslateToLanguage(), getTranslateToLanguage(), new ITransListener() {
-                @Override
-                public void callBack(int index, List<TranslateBean.DataBean> dataBeanList, boolean success, String errorMsg) {
-                    // Each callback overwrites hasSuccess, so it reflects only the last batch to
-                    // arrive.
-                    hasSuccess = success;
-                    if (!success) {
-                        errorMsgList.add(errorMsg);
+            HttpUtils.googleTranslate(i, listWords.get(i), getTranslateToLanguage(), getTranslateToLanguage(), run, cancelableList);
+        }
+    }
+
+    /**
+     * Drops every open request: late answers no longer reach the listener, the translating
+     * indicator is cleared in their place, and the count starts again for the next view.
+     */
+    private void abandonTranslateRuns() {
+        for (TranslateRun run : translateRuns) {
+            run.abandoned = true;
+        }
+        if (!translateRuns.isEmpty() && mTitleHolder != null) {
+            mTitleHolder.setTranslating(false);
+        }
+        translateRuns.clear();
+        transCount = 0;
+    }
+
+    /**
+     * One queryDiff request: the size of its batches, their answers and whether any of them
+     * failed. The listener is called once, after the last batch has answered.
+     */
+    private class TranslateRun implements ITransListener {
+        private final int[] batchSizes;
+        private final List<TranslateBean.DataBean>[] answers;
+        private final int code;
+        private final ITransCompleteListener completeListener;
+        private int answeredCount = 0;
+        private boolean failed = false;
+        private boolean abandoned = false;
+
+        TranslateRun(List<List<String>> batches, int code, ITransCompleteListener completeListener) {
+            this.batchSizes = new int[batches.size()];
+            for (int i = 0; i < batchSizes.length; i++) {
+                batchSizes[i] = batches.get(i).size();
+            }
+            this.answers = new List[batchSizes.length];
+            this.code = code;
+            this.completeListener = completeListener;
+        }
+
+        @Override
+        public void callBack(int index, List<TranslateBean.DataBean> dataBeanList, boolean success, String errorMsg) {
+            if (abandoned)
+                return;
+            if (!success) {
+                failed = true;
+                errorMsgList.add(errorMsg);
+            }
+            answers[index] = dataBeanList;
+            answeredCount++;
+            if (answeredCount == batchSizes.length) {
+                complete();
+            }
+        }
+
+        private void complete() {
+            translateRuns.remove(this);
+            hasSuccess = !failed;
+            TitleHolder titleHolder = getTitleHolder();
+            if (titleHolder != null) {
+                titleHolder.setTranslating(false);
+            }
+            if (completeListener != null) {
+                completeListener.callBack(0, joinAnswers(), code);
+            }
+            // Depends on this request only; errorMsgList is left for sendFeedBack to clear.
+            if (failed) {
+                TToast.shortToast(ArtiApp.getContext(), R.string.translate_error);
+            }
+        }
+
+        /**
+         * Joins the answers in batch order with exactly one entry per text sent. A text without
+         * an answer gets an empty translation, so later entries keep their position.
+         */
+        private List<TranslateBean.DataBean> joinAnswers() {
+            List<TranslateBean.DataBean> joined = new ArrayList<>();
+            for (int i = 0; i < batchSizes.length; i++) {
+                List<TranslateBean.DataBean> answer = answers[i];
+                for (int j = 0; j < batchSizes[i]; j++) {
+                    TranslateBean.DataBean dataBean = null;
+                    if (answer != null && j < answer.size()) {
+                        dataBean = answer.get(j);
                     }
-                    dataBeans[index] = dataBeanList;
-                    count[0]++;
-                    // Once every batch has answered, results are concatenated in batch order, the
-                    // translating indicator is cleared, and the listener gets status 0. The toast
-                    // shows if any error is pending, but the list is left for sendFeedBack to
-                    // clear.
-                    if (count[0] == listWords.size()) {
-                        ArrayList<TranslateBean.DataBean> dataBeanList1 = new ArrayList<>();
-                        for (List<TranslateBean.DataBean> bean : dataBeans) {
-                            dataBeanList1.addAll(bean);
-                        }
-                        TitleHolder titleHolder = getTitleHolder();
-                        if (titleHolder != null) {
-                            titleHolder.setTranslating(false);
-                        }
-                        if (transListener != null) {
-                            transListener.callBack(0, dataBeanList1, code);
-                        }
-                        if (errorMsgList != null && errorMsgList.size() > 0) {
-                            TToast.shortToast(ArtiApp.getContext(), R.string.translate_error);
-                        }
+                    if (dataBean == null) {
+                        dataBean = new TranslateBean.DataBean();
+                        dataBean.setTranslatedText("");
                     }
+                    joined.add(dataBean);
                 }
-            }, cancelableList);
+            }
+            return joined;
         }
     }
 
